A range can describe itself only in the spreadsheet's own notation. Full rows collapse to row numbers, absolute cells carry "$", and a range built from a reference keeps two corners even for one cell. A plain corner layout already exists in the text code, but nothing ever selects it, so callers that need bare addresses cannot get them. Let callers ask a range for plain corners: no "$", both corners always spelled out, and one address for a single cell. Asking a group should reach its current members. It must be off by default, reversible, and leave the sheet prefix alone.

The text code has a `case CLIP :` branch whose comment promises exactly the plain form: a single cell without a colon, otherwise both corners, neither with "$". The branch depends on `getRangeType` handing back `CLIP`, and the rules written above that method never mention it. They lead to ALL, ROW, COLUMN, CELLREFERENCE or the two-corner reference form. The layout is finished but unreachable, and what is missing is a way for a caller to ask for it.

The need is real because the other layouts mix position with notation. Full width alone is ROW, so rows 3 to 5 across columns 1 to 256 lose their columns in the text. The cell branch just above the clip one writes "$" before the row when `isStartRowRelative` is false. A caller wanting a bare address today would have to strip characters from the result and work out the missing columns itself.

I want the choice to be state on the range, a boolean `isClipText` with a setter and a getter, tested first in `getRangeType`. One alternative is a separate method returning the plain text, but that would either repeat the clip branch or bypass the selection step that the branch is already written for. Another is to have callers set all four relative flags to true. That removes the "$" but still leaves full rows collapsed, and it destroys information that the range has to keep.

The position of the test matters. `getRangeType` begins by returning `RANGEREFERENCE` whenever `isRangeReference` is true, so a later test would leave every range built from a `RangeReference` in its old form. The same goes for `isPureMerged`, which the constructor sets from `range.isOneCell()` and which decides on CELLREFERENCE before any size is examined. If a merged area can count as one cell while its corners differ, which is probably so, the clip layout will spell out both corners. I think that is right for an explicit address, since the branch compares indices and not the merged flag.

Take a cell at column 2, row 2 with an absolute row. Under the present lines the cell branch puts "$" in front of the row, so the text ends in "$2"; with the setting on, the clip branch finds equal corners and gives "B2". Take rows 3 to 5 across columns 1 to 256. Today the type is ROW; with the setting on it is `CLIP`, and both corners are written as "A3:IV5", assuming the usual column letters. With the setting off, both inputs follow the same path as before.

The default has to be false. The expression text code builds a `ReferenceRange2` from a value and returns its `toString()` directly, so any change in the default output would alter formulas. Because the new flag only affects which layout is selected, turning it off again restores the usual text: neither the indices nor the relative flags are overwritten. I also leave the sheet prefix to `isSheetTag`, since whether a sheet name belongs in the text is a separate question from how the corners are written.

A range may also wrap a group. `setColor` already starts by checking `isReferenceRanges()` and looping over the members, and I follow the same pattern so that one call on the wrapper reaches each contained range. A range that joins the group later keeps its own setting, and the comment on the setter should say so. Two existing comments need care as well: the one on the `Range` constructor and the one on `getRangeType` both describe an order of checks that no longer holds while clip text is on.

Tests should pin the default text for a full-row range, an absolute cell and a one-cell `RangeReference`, then the plain text for the same three, with the last giving a single address. They should switch the setting off again and expect the first texts back. One more should set it on a group and check every member, and another should confirm that a tagged range keeps its sheet prefix in both modes.

@@ -51,10 +51,11 @@
 	private boolean isRangeReference = false; //true if built from a RangeReference
 	
 	private boolean isShade = false;
+	private boolean isClipText = false; //true if toString writes plain corners (CLIP)
 	
 	/**
 	 * A single-cell Range sets isPureMerged, which makes getRangeType report CELLREFERENCE before
-	 * any size check.
+	 * any size check, unless clip text is on.
 	 */
 	public ReferenceRange2(Range range){
 		super(range);
@@ -108,6 +109,27 @@
 		super();
 		this.value = null;		
 		this.referenceRanges = referenceRanges;
+	}
+	
+	/**
+	 * Switches the plain corner text on or off. While it is on, toString writes "A3:IV5" rather
+	 * than "3:5" for full rows and "B2" rather than "$B$2" for an absolute cell. Indices and
+	 * relative flags are not touched, so switching it off brings the usual text back, and the
+	 * sheet prefix still follows isSheetTag. On a group the setting is also given to every range
+	 * contained at that moment; a range added later keeps its own.
+	 */
+	public void setClipText(boolean isClipText){
+		if(isReferenceRanges()){
+			for(int i = 0 ; i < referenceRanges.size() ; i++){
+				ReferenceRange2 rr = referenceRanges.getReferenceRange(i);
+				rr.setClipText(isClipText);
+			}
+		}
+		this.isClipText = isClipText;
+	}
+	
+	public boolean isClipText(){
+		return isClipText;
 	}
 	
 	public void setColor(Color color){
@@ -193,8 +215,9 @@
 				if(!isStartRowRelative) result.append("$");
 				result.append(startRowString);
 				break;
-			// A single cell renders without a colon; otherwise both corners are written, neither
-			// with "$".
+			// Selected only while isClipText is on. A single cell renders without a colon;
+			// otherwise both corners are written, even for full rows or columns. "$" is never
+			// written, whatever the relative flags say.
 			case CLIP :
 				if(getStartColumnIndex() == getEndColumnIndex() && getStartRowIndex() == getEndRowIndex()){
 					result.append(startColumnString);
@@ -219,12 +242,14 @@
 	}
 	
 	/**
-	 * Check order matters: a RangeReference keeps the two-corner form even for one cell or full
-	 * rows, and a pure-merged range is a cell before size is examined. Columns 1..256 with rows
-	 * 1..65536 is ALL; full width alone is ROW, e.g. rows 3–5 across 1..256; full height alone is
-	 * COLUMN; identical start and end cell is CELLREFERENCE.
+	 * Check order matters: clip text wins over everything else and gives CLIP. Without it, a
+	 * RangeReference keeps the two-corner form even for one cell or full rows, and a pure-merged
+	 * range is a cell before size is examined. Columns 1..256 with rows 1..65536 is ALL; full
+	 * width alone is ROW, e.g. rows 3–5 across 1..256; full height alone is COLUMN; identical
+	 * start and end cell is CELLREFERENCE.
 	 */
 	private byte getRangeType(){
+		if(isClipText) return CLIP;
 		if(isRangeReference) return RANGEREFERENCE;
 		
 		int sci = getStartColumnIndex();
